When the guide refreshes, or the user returns to a page of the channel grid, the grid goes back to a remembered cell number. If channels have been added, removed or reordered in that category, that cell now holds a different channel and the user loses their place.

The grid should stay on the same channel, including one tapped just before the refresh. If that channel is gone, go to the next one from the old order that remains, otherwise keep the old position, limited to the end of the list. A temporarily empty list must not lose the place.

The page remembers its place as a bare number. On EpgRefreshedEvent it fetches the category's list from ChannelManager, wraps it in a new ChannelGridAdapter, installs that and calls selectItem with selectedIndex. onStart does exactly the same after registering on EventBus. Nothing in either sequence compares the new list with the one that was on screen before, so the number is applied to whatever order has just arrived.

That is only right while the order holds still. Take a category with channels A, B, C, D and selectedIndex 2, which means C. If a refresh delivers X, A, B, C, D, the present code calls selectItem(2) and lands on B. If it delivers B, C, D, the same call lands on D. The adapter does overwrite selectedIndex when it paints the highlighted cell, as the field's comment says, but that correction comes after selectItem has already used the old number, and it depends on the highlighted cell being painted at all.

The cause is that an index has no meaning without the list it was taken from, and that list is dropped at the moment of the reload. What I need to carry across is the identity of the channel. The click handler already passes a service id to setSelectedChannel to identify a channel, so the service id is the natural key here too. I keep the ids of the last loaded list in grid order, and selectedIndex remains an index into that order between reloads.

I could remember just one id instead of the whole order, but the adapter writes to selectedIndex directly from outside this class. A single remembered id would fall out of step with the field every time that happened, unless the adapter were changed as well. With the ordered ids I can work out which channel the number stands for at the last possible moment, and the adapter keeps its present contract. The order also tells me what came after a channel that has disappeared.

Reading the old id from the old adapter at refresh time looks cheaper, but it is fragile. I do not know that getChannelsOf hands out a fresh list on each call; if it returns one that is updated in place, the old adapter probably already sees the new order by the time the event arrives. Copying the ids at load time avoids that trap. A repaint between an in-place update and the refresh event could still write an index from the newer order, so how the manager updates its lists deserves a check.

The two reload sequences are identical today, and both need the lookup, so they become one private method that both call. In onStart it runs after register, as the loading does now. This matters for a page that is stopped and later started again: it receives no events in between, so its first sight of a changed list is the one it fetches in onStart. The ids survive in the fragment instance, and the lookup works there just as it does for a refresh.

With the lookup, the first example gives selectItem(3), which is C again, and the second gives selectItem(1), also C. If C is removed and the new list is D, A, B, I try the later channels of the old order in turn, find D at 0 and select that, where the present code would select 2, meaning B. If nothing from the remembered position onwards survives, I keep the number but limit it to the last cell: index 5 against three unrelated channels becomes 2, where today 5 is passed on unchanged.

An empty result needs separate care. If a refresh briefly yields no channels, storing an empty order would throw away the only record of where the user was. So in that case I leave both the index and the stored ids alone, install the empty adapter and call selectItem with the unchanged number, as happens now. When the channels return, the lookup runs against the last order that had any content.

The first load has no earlier order to compare with. The starting index probably comes from the manager's page index, and it may not fit this category at all, because ChannelPagerAdapter creates pages through newInstance with only a title and a position. When the index has no stored id behind it, negative values included, I return it untouched. That keeps the first display as it is today and avoids an out-of-range read on the stored ids.

A channel could also occur twice in one category. A plain search always returns the first occurrence, so an unchanged list could make the grid jump from the second copy to the first. I therefore check first whether the same cell still holds the same id, and search only if it does not. I store the ids as strings, which makes the comparison independent of the type that getServiceId returns.

The click has a small gap of its own. It posts ChannelSelectedEvent, and the page answers with notifyDataSetChanged, but the actual painting probably happens on a later layout pass. A refresh handled before that would still find the previous selectedIndex and follow the wrong channel. Setting selectedIndex to the tapped cell before the events are posted closes the gap, and the adapter should later write the same value. What the click stores in ChannelManager stays as it is, and I do not write a moved position back to the manager.

Tests should pin down the value given to selectItem: 3 after X is inserted ahead of A, B, C, D with C remembered, 1 after A is removed, and 0 for the D, A, B case. I also want an empty refresh followed by a reordered full one, a category containing a duplicate, a tap followed at once by a refresh, and a stop and start around a changed list. A first load should still pass its starting index through unchanged.

@@ -4,7 +4,8 @@
  * ChannelManager's page index. onStart registers on EventBus and builds a fresh adapter over
  * ChannelManager's channels for the title, and onStop unregisters. A click writes the selection
  * into ChannelManager and posts PageIndexChangedEvent, then ChannelSelectedEvent, which registered
- * pages answer by redrawing so the highlight moves.
+ * pages answer by redrawing so the highlight moves. Every reload of the list looks the remembered
+ * channel up by service id, so the grid stays on it when the category's order changes.
  */
 package com.selnonex.nbp_client.details.channels;
 
@@ -18,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelGridPageFragment extends ChannelGridFragment
@@ -31,10 +33,13 @@
   private ChannelGridAdapter adapter;
 
   /**
-   * Grid position to select when the adapter is rebuilt; ChannelGridAdapter overwrites it whenever
-   * it paints the highlighted cell.
+   * Grid position to select when the adapter is rebuilt. Clicks and reloads set it, and
+   * ChannelGridAdapter overwrites it whenever it paints the highlighted cell.
    */
   int selectedIndex = 0;
+
+  /** Service ids of the last list that had channels, in grid order; selectedIndex points into it. */
+  private List<String> loadedServiceIds = new ArrayList<String>();
 
   public static ChannelGridPageFragment newInstance(String title, int position)
   {
@@ -56,6 +61,8 @@
     // setPageIndex.
     ChannelManager.getInstance().setSelectedIndex(this.position);
     ChannelManager.getInstance().setPageIndex(index);
+    // A refresh can arrive before the adapter repaints, so the tapped cell is recorded here too.
+    this.selectedIndex = index;
     EventBus.getDefault().post(new PageIndexChangedEvent());
     EventBus.getDefault().post(new ChannelSelectedEvent(channel));
   }
@@ -70,16 +77,11 @@
   }
 
   /**
-   * Reloads the category's list and builds a new adapter, then selectItem restores the last
-   * highlighted position.
+   * Reloads the category's list; the grid stays on the remembered channel even if it has moved.
    */
   public final void onEventMainThread(EpgRefreshedEvent event)
   {
-
-    this.channels = ChannelManager.getInstance().getChannelsOf(this.title);
-    this.adapter = new ChannelGridAdapter(this, this.channels);
-    setGridAdapter(this.adapter);
-    selectItem(this.selectedIndex);
+    reloadChannels();
   }
 
   public final void onEventMainThread(ChannelSelectedEvent event)
@@ -95,10 +97,7 @@
     // Events reach this page only between this call and unregister in onStop.
     EventBus.getDefault().register(this);
     
-    this.channels = ChannelManager.getInstance().getChannelsOf(this.title);
-    this.adapter = new ChannelGridAdapter(this, this.channels);
-    setGridAdapter(this.adapter);
-    selectItem(this.selectedIndex);
+    reloadChannels();
   }
   
   @Override
@@ -107,4 +106,54 @@
 	EventBus.getDefault().unregister(this);
     super.onStop();
   }
+
+  /**
+   * Puts the category's channels in a new adapter and selects the channel selectedIndex stood for.
+   */
+  private void reloadChannels()
+  {
+    this.channels = ChannelManager.getInstance().getChannelsOf(this.title);
+    this.adapter = new ChannelGridAdapter(this, this.channels);
+    List<String> serviceIds = new ArrayList<String>();
+    for (int i = 0; i < this.adapter.getCount(); i++)
+    {
+      serviceIds.add(String.valueOf(((Channel)this.adapter.getItem(i)).getServiceId()));
+    }
+    // An empty list does not say where the channel went, so the last known order is kept.
+    if (!serviceIds.isEmpty())
+    {
+      this.selectedIndex = findSelectedIndex(serviceIds);
+      this.loadedServiceIds = serviceIds;
+    }
+    setGridAdapter(this.adapter);
+    selectItem(this.selectedIndex);
+  }
+
+  /**
+   * Returns the position in serviceIds of the remembered channel or, if it is gone, of the next
+   * one in the old order that is still there. Failing both, the old position is kept within bounds.
+   */
+  private int findSelectedIndex(List<String> serviceIds)
+  {
+    if (this.selectedIndex < 0 || this.selectedIndex >= this.loadedServiceIds.size())
+    {
+      return this.selectedIndex;
+    }
+    // A channel may be in the list twice, so an unchanged cell wins over the first match.
+    String serviceId = this.loadedServiceIds.get(this.selectedIndex);
+    if (this.selectedIndex < serviceIds.size()
+        && serviceId.equals(serviceIds.get(this.selectedIndex)))
+    {
+      return this.selectedIndex;
+    }
+    for (int i = this.selectedIndex; i < this.loadedServiceIds.size(); i++)
+    {
+      int index = serviceIds.indexOf(this.loadedServiceIds.get(i));
+      if (index >= 0)
+      {
+        return index;
+      }
+    }
+    return Math.min(this.selectedIndex, serviceIds.size() - 1);
+  }
 }
